Following and then quickly unfollowing the same user, or liking and then cancelling the like on the same trend, sends two independent requests that can overlap. The server may handle them in either order, so the final state can be the opposite of what the user last chose. Make these four actions run one at a time per user or per trend, in the order they are subscribed to. An action that fails or is cancelled must not block the next one. Different targets must not wait for each other, and results and errors must reach callers unchanged.

Today followUser, unfollowUser, cancelTrendsLike and likeTrends each hand back the observable from ChatApiService directly. The header comment states the consequence openly: the methods share no state and can be called in any order. That is harmless for unrelated actions, but these four form two pairs of opposites. Within a pair the last action decides the final state, so their order matters, and nothing in the model protects it.

Take likeTrends("42") with a request that needs 800 ms, and cancelTrendsLike("42") subscribed 100 ms later. Under the present lines both requests are in flight for most of that time. If the server handles the cancel first and the like second, trend 42 ends up liked although the user's last tap removed the like. Both calls may still report success, so a presenter has no error to react to. With the new lines both calls use the key "trend:42", and the cancel request is only sent once the like has terminated at 800 ms.

I want the ordering in the model because this is where both halves of a pair meet with the target id in hand. Disabling a button while a request runs would have to be repeated on every screen, and it would discard a tap instead of honouring it. Cancelling the earlier request when the opposite one arrives is no better, because the server may already have received it, and the earlier subscriber would lose its result. Waiting keeps every request and every answer. ShowMovementModelFactory creates the model from a single repository manager argument, so the shared state is a private map inside the class and the constructor needs no new parameter.

The core is inTurn, which wraps a request in Observable.defer. Each subscription creates a CompletableSubject named finished, joins the queue for its key, and waits for whatever was last there. I take the place in the queue at subscription and not when the method is called, because an observable that nobody subscribes to would otherwise block its target forever. The price is that the order is the order of subscription. If presenters use subscribeOn, which they probably do, two taps could in theory still swap during the thread hand-off. That window is far smaller than a whole network round trip. A resubscription after an error also joins at the back of the queue, which is the right place for it.

Termination needs care. The doFinally call completes finished on success, on error and on disposal, so a failed follow does not hold back the unfollow behind it. The error itself still goes to the subscriber of the follow, and the waiting action only learns that its turn has come. If a running request is disposed, the next one starts immediately. The server may still process the disposed request, and the model cannot prevent that.

The less obvious case is an action that is disposed while it is still waiting. Suppose A is running for "user:7", B waits for A, and C is subscribed after B has been disposed. If the map held only B's own subject, C would see it as completed and would overlap with A. For that reason the map stores previous.andThen(finished), which completes only when everything before B and B itself are over. An entry is also removed only when that combined completable finishes, and only if it is still the newest one for its key. C therefore still finds the entry and waits for A, and the map does not grow with every user or trend touched.

Threads are the other trap. A completable notifies its observers on the thread that completes it, and a disposal can well happen on the main thread. Without a scheduler switch, the waiting request could then be subscribed on the main thread, where Android rejects network access. I put observeOn(Schedulers.io()) on the wait to rule that out. When no earlier action exists, the request is subscribed directly, so an isolated like or follow runs on the same thread as before. The map is guarded by synchronized because subscriptions and completions can come from different threads.

The key prefixes "user:" and "trend:" keep a user and a trend with the same id apart, so likeTrends("7") never waits for followUser("7"). The header comment has to change as well, since its claim about shared state and free ordering stops being true for these four methods. The guarantee covers one model instance only, so two instances that act on the same user are not ordered against each other.

Tests should use a fake service that returns subjects. They should check that a cancel for the same trend is not subscribed until the like terminates, and that it is subscribed after an error or a disposal of the like. They should also cover the A, B, C sequence with B disposed early, and show that different ids and the two prefixes do not wait for each other. Since a waiting request moves to the io scheduler, these tests need to replace that scheduler or await the subscription.

@@ -1,8 +1,9 @@
 /*
  * Backs the GiftModel3 contract with social actions: following users, liking or hiding a trend,
- * friend requests, reports, gifts and a fan check. The methods share no state and can be called in
- * any order. None of them reads or alters the response, so errors and the BaseJson wrapper reach
- * the presenter as the server sent them.
+ * friend requests, reports, gifts and a fan check. Follow and unfollow for one user, and like and
+ * cancel for one trend, run one at a time in the order they are subscribed to. The other methods
+ * share no state and can be called in any order. None of them reads or alters the response, so
+ * errors and the BaseJson wrapper reach the presenter as the server sent them.
  */
 package com.jalverex.chat.mvp.model
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BaseModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import com.jess.arms.integration.IRepositoryManager
 import okhttp3.RequestBody
@@ -29,23 +33,32 @@
     @Inject
     lateinit var application: Application
 
+    /**
+     * For each user or trend with unfinished actions, completes when all of them are over.
+     */
+    private val lastActions = HashMap<String, Completable>()
+
     override fun followUser(passiveUserId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).interestedFollow(passiveUserId)
+        return inTurn("user:$passiveUserId",
+                mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).interestedFollow(passiveUserId))
     }
 
     override fun unfollowUser(passiveUserId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).unFollowUser(passiveUserId)
+        return inTurn("user:$passiveUserId",
+                mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).unFollowUser(passiveUserId))
     }
 
     /**
      * cancelTrendsLike removes a like on the trend, while likeTrends below adds one.
      */
     override fun cancelTrendsLike(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).cancelTrendsLike(trendsId)
+        return inTurn("trend:$trendsId",
+                mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).cancelTrendsLike(trendsId))
     }
 
     override fun likeTrends(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).likeTrends(trendsId)
+        return inTurn("trend:$trendsId",
+                mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).likeTrends(trendsId))
     }
 
     override fun markTrendsUninterested(trendsId: String): Observable<BaseJson<Any>> {
@@ -80,6 +93,42 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).checkIsFans(passiveUserId)
     }
 
+    /**
+     * Starts the request once every earlier action on the same target has succeeded, failed or
+     * been disposed. The place in the queue is taken on subscription, not when this is called.
+     */
+    private fun <T> inTurn(target: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = joinQueue(target, finished)
+            // The earlier action may be disposed on the main thread, so a waiting request moves to io.
+            val turn = if (previous == null) request else previous.observeOn(Schedulers.io()).andThen(request)
+            turn.doFinally { finished.onComplete() }
+        }
+    }
+
+    /**
+     * Returns what the new action has to wait for, or null if the target has no unfinished action.
+     */
+    private fun joinQueue(target: String, finished: Completable): Completable? {
+        return synchronized(lastActions) {
+            val previous = lastActions[target]
+            // Includes the earlier actions, because this one may be disposed while they still run.
+            val tail = previous?.andThen(finished) ?: finished
+            lastActions[target] = tail
+            tail.subscribe { leaveQueue(target, tail) }
+            previous
+        }
+    }
+
+    private fun leaveQueue(target: String, tail: Completable) {
+        synchronized(lastActions) {
+            if (lastActions[target] === tail) {
+                lastActions.remove(target)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
